The LCD decoding check only ever lights one pixel in the middle of the screen, at (10, 20) in band 2. Nothing covers the edges of the 96x65 picture:
- the first and last columns;
- row 0;
- the short last band, whose only row is 64;
- bit 7 of a band byte, which is a negative byte value in Java.

A decoder that drops the partial band, handles the sign bit wrongly or shifts by a column could still pass today. We want a case that lights the corners and a bit-7 pixel and proves that exactly those pixels, and no others, come out dark.

Today `notificationsReachTheListenerAndFramesBecomePictures` builds a 2000-byte frame by hand. It sets the header byte to 3 and puts `1 << 4` at index `1 + 2 * 96 + 10`. It then checks three things: the picture is 96 by 65, pixel (10, 20) is black, and the two neighbours (10, 21) and (11, 20) are white. That pins the basic mapping the comments describe: after the header, byte `1 + band * 96 + x` holds column x of a band of 8 rows, and bit n of it is row `band * 8 + n`. It does not touch any of the places where a decoder is most likely to go wrong.

The first weak spot is the last band. 65 is not a multiple of 8, so rows 64 to 71 form a ninth band, band 8, of which only row 64 is real. A decoder that loops over `65 / 8` bands would stop after band 7. It would then never paint row 64, and the current test would not notice.

The second weak spot is the sign bit. The notification half of the same test already goes to some trouble over a length byte that turns negative. A band byte with bit 7 set is negative too: `(byte)(1 << 7)` is -128. A decoder that tests bits after a signed widening works for bit 7 itself, but one that shifts the sign-extended value right could light wrong rows. The test never sets bit 7 at all.

The third weak spot is the columns. Columns 0 and 95 are where an off-by-one in `1 + band * 96 + x` would show. For example, forgetting the header byte moves every pixel one column right and wraps column 95 to the start of the next band. Only column 10 is exercised now.

So I want a second test that lights the four corners (0, 0), (95, 0), (0, 64) and (95, 64), plus (40, 7) for bit 7. Their bytes work out as follows:
- (0, 0) and (95, 0) are bit 0 of indexes 1 and 96.
- (0, 64) is bit 0 of index 1 + 8 * 96 + 0 = 769.
- (95, 64) is bit 0 of index 864.
- (40, 7) is index 41 with the value -128.

All of these fit easily in a 2000-byte frame.

Checking only that these five pixels are black is too weak. A decoder that smears bits into neighbouring rows would still pass. The existing test's neighbour checks would grow to many lines if repeated for five pixels. I'd rather count the white pixels (RGB `0xffffff`) over the whole 96 by 65 area and expect `96 * 65 - 5 = 6235`. Combined with the five black assertions, that fixes every pixel of the picture. For a correct decoder, the dark pixels are exactly the five listed and the count is 6235. A decoder that skips band 8 leaves (0, 64) white, so the black assertion for "0,64" fails, and the white count becomes 6237. The assertion message carries the coordinates so a failure says which pixel.

Writing byte offsets by hand for five pixels invites exactly the arithmetic slips the test is meant to catch. So I add a small builder, `lcdFrame(int[]... dark)`. It allocates the same 2000-byte frame with header 3 and ORs `1 << y % 8` into index `1 + y / 8 * 96 + x` for each pixel. Since `%` binds tighter than `<<`, the shift is by the row within the band. I also let the existing test use it for its single pixel (10, 20). That gives index 203 and bit 4, exactly what the hand-written line produced. Its comment explaining 203 and bit 4 therefore stays true, and its assertions stay untouched. Because the parameter is varargs, `lcdFrame(dark)` with an `int[][]` and `lcdFrame(new int[] { 10, 20 })` both compile.

The new test also repeats the width and height assertions, so it stands on its own if the older one is ever split. It calls only `DeviceMediator.formatBitmap`, which the file already uses the same way. No Swing thread or phone program is involved. That keeps it as fast as the existing decoding test. Nothing else in the file changes, and no check is dropped or loosened.

@@ -180,12 +180,9 @@
     // One event per message, in the order handled; the cleared history is reported as newContext.
     assertEquals(List.of(url, "pop", "n=v", "newContext"), events);
 
-    byte[] frame = new byte[2000];
-    frame[0] = 3;
     // After the one-byte header, index 1 + 2*96 + 10 = 203 is column 10 of band 2 (rows 16 to 23).
     // Bit 4 of that byte is row 16 + 4 = 20, so pixel (10, 20) is dark.
-    frame[1 + 2 * 96 + 10] = 1 << 4;
-    BufferedImage image = DeviceMediator.formatBitmap(frame);
+    BufferedImage image = DeviceMediator.formatBitmap(lcdFrame(new int[] { 10, 20 }));
     assertEquals(96, image.getWidth());
     assertEquals(65, image.getHeight());
     assertEquals(0, image.getRGB(10, 20) & 0xffffff);
@@ -193,6 +190,28 @@
     // exactly one pixel.
     assertEquals(0xffffff, image.getRGB(10, 21) & 0xffffff);
     assertEquals(0xffffff, image.getRGB(11, 20) & 0xffffff);
+  }
+
+  /**
+   * The edges of the 96x65 LCD: the four corners, bit 7 of a band byte (a negative byte value) and
+   * the last band, whose only row is 64.
+   */
+  @Test
+  public void lcdFrameEdgesBecomeTheRightPixels() throws Exception
+  {
+    // (40, 7) is bit 7 of index 41, the byte value -128; (0, 64) is bit 0 of index 1 + 8*96 = 769.
+    int[][] dark = { { 0, 0 }, { 95, 0 }, { 0, 64 }, { 95, 64 }, { 40, 7 } };
+    BufferedImage image = DeviceMediator.formatBitmap(lcdFrame(dark));
+    assertEquals(96, image.getWidth());
+    assertEquals(65, image.getHeight());
+    for (int[] p : dark)
+      assertEquals(p[0] + "," + p[1], 0, image.getRGB(p[0], p[1]) & 0xffffff);
+    // Every other pixel stays white, so no bit spills into a neighbouring row, column or band.
+    int white = 0;
+    for (int x = 0; x < 96; x++)
+      for (int y = 0; y < 65; y++)
+        if ((image.getRGB(x, y) & 0xffffff) == 0xffffff) white++;
+    assertEquals(96 * 65 - dark.length, white);
   }
 
   // ---- Scenarios, run in the child after Toolkit.main(args) ----
@@ -278,6 +297,18 @@
   }
 
   /**
+   * Builds a 2000-byte LCD frame (header byte 3) with the given { x, y } pixels dark: byte
+   * 1 + (y / 8) * 96 + x holds column x of band y / 8, and bit y % 8 of it is row y.
+   */
+  static byte[] lcdFrame(int[]... dark)
+  {
+    byte[] frame = new byte[2000];
+    frame[0] = 3;
+    for (int[] p : dark) frame[1 + p[1] / 8 * 96 + p[0]] |= (byte)(1 << p[1] % 8);
+    return frame;
+  }
+
+  /**
    * Searches every menu of the main frame's menu bar depth-first, submenus included, and returns
    * the first item with the given text, or null.
    */
